The short-video list test only ever taps the second item of channel 4's first page. The items at the two ends of that page are never tapped, so a list that opens wrongly there goes unnoticed. The test also takes for granted that the second item's video differs from the first one's. If the page data gave both the same URL, the test would pass even for a list that ignores the tap. Please cover the first and last items of the page too, and make the test fail clearly when the data cannot tell the tapped video from the page's first one.

The present test fetches channel 4's first page, takes `data.data[1]` as JSON text and passes it to the route as the `first` extra. It then compares the URI found in a `PlayerView` with that item's `videoUrl`. The position is fixed inside the test body, so exactly one tap is ever exercised. The approach itself is sound. What is missing is coverage of other positions and a check on the data that the conclusion rests on.

The comment above the final assertion says that matching the second item's URL shows the list started on the tapped video rather than the first one. That only follows if the two URLs differ, and nothing in the test verifies it. Suppose the first two items both have video URL A. A list that ignores the extra and starts on the first item plays A, the test expects A, and it passes. With the new lines, the same page fails before the activity opens, because `assertNotEquals` compares A with A and reports that the tapped item has the same video as the page's first one.

The ends of the page are the natural positions to add. The activity probably loads the channel's page itself and combines it with the tapped item, although that still has to be checked in the activity. If so, tapping the first item means that the item handed over is also the head of the loaded page, and tapping the last one means that nothing follows it on that page. Position mistakes tend to show up in such places, and a tap on the second item exercises neither.

I want the three cases to share one body, because they differ only in which item is tapped. The existing body therefore becomes a private helper, `checkOpensOn`, and each test passes a small function that picks an item from the page. A plain index would do for the first and second items, but the last position is only known once the page has arrived. Passing the list of JSON texts to the caller lets it say `it.first()`, `it[1]` or `it.last()` without assuming a page size. A parameterized runner would be another way, but the class already runs with `AndroidJUnit4`, and three named tests say more in a failure report than a parameter index does.

The existing test keeps its name and still taps `it[1]`, so its route extra is built from the same JSON element as today. Each item is converted to text with `toString()`, as the single item is now, and `Gson` still parses the tapped text into `NewsInfoEntity`, so `title` and `videoUrl` are read by the app's own rules. For a page whose videos are A, B and C, the present test expects B only. The new tests expect A, B and C in turn, one per launch.

The check on the data must not run when the tapped item is the first one, since its URL necessarily equals itself. I compare the tapped JSON text with the first item's text and assert only when they differ. On a page with a single item, `it.last()` is the first item as well, so that case skips the check too, while `it[1]` still throws as it does at present. I deliberately don't require every URL on the page to be unique. The mistake to rule out is a list that starts on the page's first item, and only a clash with that item would hide it.

The first-item test is weaker by nature, because a list that always starts at the head of the page also passes it. Its value lies in the opposite mistake, such as starting one position too far, and the other two tests cover a list that ignores the tap. I state this in the comments so that nobody reads more into the first case than it proves.

The explanatory comments have to follow. The header speaks of the second item's JSON, and the comment before the final assertion reasons about the second item alone. Both become wrong once the position varies, so they should describe the tapped item in general. The final `assertEquals` and the polling for `played` stay exactly as they are, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the short-video list opens on the item the user tapped and plays that item's video.
- * The test fetches channel 4's first page from the server itself and passes the second item's JSON
- * as the first extra. It then walks the activity's views until a PlayerView has a current media
- * item, and compares that item's URI with the tapped item's videoUrl.
+ * Each test fetches channel 4's first page from the server itself and passes the JSON of one item
+ * (the second, the first or the last) as the first extra. It then walks the activity's views until
+ * a PlayerView has a current media item, and compares that item's URI with the tapped item's
+ * videoUrl.
  */
 package cn.cylemex.news.ui.activity
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,21 +45,46 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // A list that ignored the tap would start on the first item instead.
     @Test
-    fun listOpensOnTheTappedVideoAndPlaysIt() {
+    fun listOpensOnTheTappedVideoAndPlaysIt() = checkOpensOn { it[1] }
+
+    // The head of the page: catches a list that starts too far down, not one that ignores the tap.
+    @Test
+    fun listOpensOnTheFirstVideoOfThePage() = checkOpensOn { it.first() }
+
+    // The end of the page: no item of the same page follows the tapped one.
+    @Test
+    fun listOpensOnTheLastVideoOfThePage() = checkOpensOn { it.last() }
+
+    /**
+     * Opens the list on the item that [pick] chooses from the JSON texts of the page's items, and
+     * checks that this item's video is the one in the player.
+     */
+    private fun checkOpensOn(pick: (List<String>) -> String) {
         serverFor().use { server ->
-            // The grid item that the user taps: the second video of the short-video channel (4).
+            // The page that the user taps an item of: the first one of the short-video channel (4).
             val page = OkHttpClient().newCall(
                 Request.Builder().url(server.baseUrl() + "app/v2/doc/getChannelDoc")
                     .post("""{"channelId":4,"pageIndex":1,"pageNums":20}""".toRequestBody("application/json".toMediaType()))
                     .build()
             ).execute().use { JsonParser.parseString(it.body!!.string()) }
-            // data.data[1] is the second item; its JSON text is what the grid would hand to the
-            // route.
-            val tapped = page.asJsonObject["data"].asJsonObject["data"].asJsonArray[1].toString()
+            // data.data holds the items; the JSON text of the tapped one is what the grid would
+            // hand to the route.
+            val items = page.asJsonObject["data"].asJsonObject["data"].asJsonArray.map { it.toString() }
+            val tapped = pick(items)
             // Parsed into NewsInfoEntity so that title and videoUrl are read by the same rules the
             // app uses.
             val item = Gson().fromJson(tapped, NewsInfoEntity::class.java)
+            // With equal URLs the final comparison could not tell the tapped video from the first.
+            if (tapped != items.first()) {
+                val head = Gson().fromJson(items.first(), NewsInfoEntity::class.java)
+                assertNotEquals(
+                    "the tapped item has the same video as the page's first one",
+                    head.videoUrl,
+                    item.videoUrl
+                )
+            }
 
             openRoute(
                 ARouter.getInstance().build("/news//short_video_list").withLong("channelId", 4).withString("first", tapped)
@@ -72,8 +99,8 @@
                     scenario.onActivity { played = playerUris(it.window.decorView).firstOrNull() }
                     played != null
                 }
-                // Matching the second item's URL shows the list started on the tapped video rather
-                // than the first one.
+                // Matching the tapped item's URL shows the list started on that video; for any item
+                // but the first, the check above rules out a match with the page's first video.
                 assertEquals(item.videoUrl, played)
             }
         }
